The tab fragment tracks each tab through three separate lists (category keys, selection counts and tab views) that must stay the same length and order. Every change to tab handling has to touch all three, and the selection count is stored back by removing and re-inserting a boxed integer. The badge show/hide logic is also written twice inside the tab view class. I'd like each tab's state kept together in one place and the badge logic written once. Tab behaviour, badges, refreshes and saved positions must stay exactly as they are today.

Right now the fragment keeps three lists side by side: `categoryNames`, `tabCounts` and `tabItems`. A field comment warns that they must keep the same size and order as the pager's tabs, because `onPageSelected` reads all three by position. `createTabItems` clears all three and then appends to each in lockstep for every category entry. The invariant that holds them together is a comment, not the code's structure. Anyone adding a fourth piece of per-tab data would have to remember to clear it, append it and read it in the same way.

The awkwardest part is how the selection count is updated. `onPageSelected` reads `tabCounts.get(position)` into `countOfAdShown` and tests `countOfAdShown++ > 0`, using a post-increment inside the condition. It then calls `tabCounts.remove(position)` followed by `tabCounts.add(position, countOfAdShown)` to put the new value back. That remove-and-insert pair is just an in-place set of a boxed `Integer`. It needs its own comment to explain why it doesn't shift the list out of line with the other two.

I want one per-tab record holding the category key, the `TabItem` and a mutable selection count, with a single list of those records. `onPageSelected` then looks up one object by position, reads its category and tab view, tests its count and increments it directly. Nothing needs re-inserting and there is no alignment to maintain. The record is a private static nested class of the fragment, because nothing outside the file has any business with it.

I could instead fold the category and the count into `TabItem`, since it already exists per tab. But `TabItem` is a `PagerSlidingTabStrip.BaseTabConfig`: it is handed to the tab strip through `TabInfo` and its job is to build the tab view. Putting the fragment's selection bookkeeping on a view-config object would mix two concerns. A small holder that points at the `TabItem` keeps the view class about views.

The post-increment needs care to keep the semantics. Today the test uses the value before this selection, so a tab's first selection sees 0 and skips the refresh branch. A second selection sees 1 and enters it. The stored value afterwards is always the old value plus one. In the new code I test `state.selectionCount > 0` and then run `state.selectionCount++` as a separate statement after the `if`, which gives the same branch decision and the same stored value.

One detail is where the increment happens relative to a failure. In the current code, the store back into `tabCounts` comes after the `if` block. If `adaptersByCategory.get(selectedCategory)` returns null because that category's list view hasn't been created yet, the `notifyDataSetChanged` call throws before the count is written back. Keeping the increment after the `if` preserves that ordering exactly, so I change nothing about that path.

Take two categories, "hot" then "new", with the default position 0. In the current code, `createTabItems` leaves `categoryNames` as [hot, new] and `tabCounts` as [0, 0]. `onActivityCreated` then calls `onPageSelected(0)`, which finds count 0, skips the branch and leaves `tabCounts` as [1, 0]. Selecting tab 1 gives [1, 1] with no refresh. Selecting tab 0 again finds 1, clears "hot"'s indexes, refreshes its adapter, zeroes the badge and leaves [2, 1]. Under the new code the two records carry the same counts through those steps: hot goes 0, 1, 2 and new goes 0, 1. The refresh fires only on hot's third step, the repeat selection.

While I'm in `onActivityCreated`, `getDefaultPosition()` is called three times in a row: for `selectedIndex`, for `setCurrentItem` and for the direct `onPageSelected` call. It is a protected hook that subclasses may override, and all three uses are meant to agree on one position. Reading it once into a local states that intent and guarantees the pager and the announced selection can't disagree. With the base implementation returning 0, the result is identical. `getCurrentPosition` still calls the hook on its own for the case where the pager doesn't exist, which is a separate use and stays as is.

The second duplication is inside `TabItem`. `setCount` and `getTabView` each contain the same block: if the count is above zero, show `countView` and set its text, otherwise set it to `GONE`. I'll move that into one private method that binds the current `count` field to `countView`. `setCount` stores the number and calls it only when `countView` exists. `getTabView` calls it after setting the title. Because `setCount` assigns `count` before binding, reading the field gives the same value as the `number` parameter did. The javadoc on `setCount` still describes the behaviour correctly.

Edge cases: a count of zero or less still hides the badge, since the comparison stays `> 0`. Calling `setCount` before the view is inflated still only stores the value, and `getTabView` applies it later through the same method. Re-running `createTabItems` still starts from an empty state, because the single list is cleared first. I'll update that comment from "parallel lists" to the tab states so it stays true. The "Every tab starts with no recorded selections" comment moves to where the record is created, since the record's count field starts at 0.

Nothing outside the file changes. `registerAdapter(String, BaseAdapter)` keeps its signature, and `AppListFragment` still calls it with the category key from the bundle. `createTabItems` keeps its protected signature and still returns the same `TabInfo` list, with `AppListFragment.class`, the bundle holding "category" and the `TabItem`. The categories map is still iterated in the same order. The saved-state key and the `-1` fallback in `onViewStateRestored` are untouched. `selectedCategory` is still assigned in `onPageSelected` exactly as before.

The field holding the records can be `final`, because nothing reassigns it; only its contents are cleared and refilled. The three old fields were non-final, but they were private and never reassigned either, so no caller is affected.

For tests, the most useful check drives the page change listener through a sequence of positions and asserts when the refresh branch runs. For example, with two fake categories and registered adapters, select 0, 1, 0, 0 and check that `notifyDataSetChanged` fires on the third and fourth selections only. The badge should be zero after each repeat. A separate check on `TabItem` would confirm that `setCount(3)` before inflation, followed by `getTabView`, shows "3", and that `setCount(0)` afterwards hides the badge.

In short, one ordered list of per-tab records replaces three lists kept in step by convention, and a single badge-binding method replaces two copies of the same visibility logic.

@@ -44,12 +44,9 @@
   private int selectedIndex;
   private String selectedCategory;
   /**
-   * categoryNames, tabCounts and tabItems must keep the same size and order as the pager's tabs,
-   * since onPageSelected reads all three by position.
-   */
-  private List<String> categoryNames = new ArrayList<String>();
-  private List<Integer> tabCounts = new ArrayList<Integer>();
-  private List<TabItem> tabItems = new ArrayList<>();
+   * One entry per pager tab, in tab order, so onPageSelected can read a tab's state by position.
+   */
+  private final List<TabState> tabStates = new ArrayList<>();
 
   /**
    * Filled by AppListFragment.onCreateView, so a category has an entry only once its list view has
@@ -89,42 +86,39 @@
     pagerAdapter.setTabs(createTabItems());
     viewPager.setAdapter(pagerAdapter);
 
-    selectedIndex = getDefaultPosition();
+    int defaultPosition = getDefaultPosition();
+    selectedIndex = defaultPosition;
 
     // The listener is attached after setCurrentItem, so the default page is announced by calling
     // onPageSelected directly. This sets its badge and counts its first selection.
-    viewPager.setCurrentItem(getDefaultPosition());
+    viewPager.setCurrentItem(defaultPosition);
     tabStrip.setViewPager(viewPager);
     tabStrip.setOnPageChangeListener(pageChangeListener);
-    pageChangeListener.onPageSelected(getDefaultPosition());
+    pageChangeListener.onPageSelected(defaultPosition);
   }
 
   private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 
     @Override
     public void onPageSelected(int position) {
-      // Number of earlier selections of this tab; 0 on its first selection.
-      int countOfAdShown = tabCounts.get(position);
-
-      selectedCategory = categoryNames.get(position);
-      TabItem tabItem = tabItems.get(position);
+      TabState state = tabStates.get(position);
+
+      selectedCategory = state.category;
       // The badge first shows the tracker's shown count for this category.
-      tabItem.setCount(RecentAppTracker.getShownCount(selectedCategory));
+      state.tabItem.setCount(RecentAppTracker.getShownCount(selectedCategory));
 
       // The count is checked before it is incremented for this selection
-      if(countOfAdShown++ > 0) {
+      if(state.selectionCount > 0) {
         RecentAppTracker.clearIndexes(selectedCategory);
         tabStrip.notifyDataSetChanged();
 
         //Refresh list
         adaptersByCategory.get(selectedCategory).notifyDataSetChanged();
 
-        tabItem.setCount(0);
-      }
-
-      // Replaces the entry in place, keeping it aligned with the other two lists.
-      tabCounts.remove(position);
-      tabCounts.add(position, countOfAdShown);
+        state.tabItem.setCount(0);
+      }
+
+      state.selectionCount++;
     }
 
     @Override
@@ -144,10 +138,8 @@
     // AppListFragment and each value becomes the tab title.
     Iterator<Map.Entry<String, String>> i =
         InitResponseHandler.getResponse(getActivity(), tag).categories.entrySet().iterator();
-    // Clearing first keeps the parallel lists matched to the tabs if this runs again.
-    categoryNames.clear();
-    tabCounts.clear();
-    tabItems.clear();
+    // Clearing first keeps the tab states matched to the tabs if this runs again.
+    tabStates.clear();
 
     while (i.hasNext()) {
       Map.Entry<String, String> categoryEntry = i.next();
@@ -163,10 +155,8 @@
       TabItem tabItem = new TabItem(categoryEntry.getValue(), RecentAppTracker.getShownCount(key));
       tabs.add(new TabInfo(AppListFragment.class, bundle, tabItem));
 
-      categoryNames.add(key);
       // Every tab starts with no recorded selections.
-      tabCounts.add(0);
-      tabItems.add(tabItem);
+      tabStates.add(new TabState(key, tabItem));
     }
     return tabs;
   }
@@ -239,12 +229,19 @@
     public void setCount(int number){
       this.count = number;
       if(countView != null) {
-        if(number > 0){
-          countView.setVisibility(View.VISIBLE);
-          countView.setText(String.valueOf(number));
-        }else{
-          countView.setVisibility(View.GONE);
-        }
+        bindCount();
+      }
+    }
+
+    /**
+     * Shows the badge with the current count, or hides it when the count is zero or less.
+     */
+    private void bindCount() {
+      if(count > 0){
+        countView.setVisibility(View.VISIBLE);
+        countView.setText(String.valueOf(count));
+      }else{
+        countView.setVisibility(View.GONE);
       }
     }
 
@@ -258,12 +255,7 @@
       }
 
       titleView.setText(title);
-      if(count > 0){
-        countView.setVisibility(View.VISIBLE);
-        countView.setText(String.valueOf(count));
-      }else{
-        countView.setVisibility(View.GONE);
-      }
+      bindCount();
       // The listener is set again on each call, so a click uses the position and pager from the
       // latest call.
       rootView.setOnClickListener(new View.OnClickListener() {
@@ -277,4 +269,21 @@
 
   }
 
+  /**
+   * Per-tab state kept alongside the pager: the category key, the tab view and how many times the
+   * tab has been selected.
+   */
+  private static final class TabState {
+
+    final String category;
+    final TabItem tabItem;
+    // Number of earlier selections of this tab; 0 until it is first selected.
+    int selectionCount;
+
+    TabState(String category, TabItem tabItem) {
+      this.category = category;
+      this.tabItem = tabItem;
+    }
+  }
+
 }
